Starting the main screen with a requested tab position has no effect. If the screen is already open, the position is read and then ignored. On a fresh launch it is never consulted, so the first tab always appears. The requested tab should open, highlighted to match its content, in both cases. A position that matches no tab should be ignored, and launches without one should behave as they do now.

The extra EXTRA_FRAG_POSITION is documented as written by startWithPosition, so the program already has a way to ask for a tab. The receiving side does nothing with it. onNewIntent reads the value into pos, checks that it is zero or more, and then runs an empty block. initView never looks at the launching intent: it shows the fragment at position, which keeps its start value of 0, and always calls select1button. A caller that asks for the third tab gets the first on a fresh launch, and no change at all when the request reaches an open screen.

Showing a tab takes two matching steps, styling the bar and switching the fragment, and initView pairs them only for index 0. Simply calling switchFragment(pos) in the empty block would show the right content under the wrong highlight. I want one small private helper that picks the select function for an index and then switches to the same index, used by both entry points. Assigning position from the launch extra and leaving the rest of initView alone would have the same flaw, because select1button ignores position; the comment there says as much.

The bounds need care. The present test, pos >= 0, has no upper limit, which is harmless only while the block is empty. switchFragment probably indexes straight into the list, so a value of 7 would throw once the block does something. Checking against fragments.indices covers both ends and follows the list that initView fills with four entries. In initView the default for a missing extra is position itself, so a plain launch still resolves to 0, and an out-of-range request leaves position untouched. onNewIntent keeps -1 as its default, which is never a valid index, so an intent without the extra leaves the current tab alone. That matters because the splash and register code open this screen through MainActivity.start, with no position in hand.

Take an extra of 2. Today a fresh launch shows fragment 0 with the first tab highlighted, and onNewIntent changes nothing; afterwards both paths call select3button and show EnjoyFragment, the third entry in the list. With 7, or with no extra, a fresh launch still opens tab 0 and onNewIntent still changes nothing. Whether a repeated start reaches onNewIntent or creates a second instance depends on the manifest's launch mode, which still has to be checked, but handling both paths gives the right tab either way.

Two comments stop being accurate and need mending: the one saying position is never assigned, and the one naming onNewIntent as the reader of the extra. position remains the index opened first, not a running record of the selected tab. Tests should pin a fresh launch with 2, a new intent with 3 on an open screen, the values -1 and 7 on both paths, and a launch without the extra, checking the highlighted tab and the visible fragment together.

@@ -63,8 +63,8 @@
     private var backPressedOnce = false
 
     /**
-     * Index of the fragment that initView shows first. This class never assigns it after its start
-     * value of 0, and onStart passes it to setFloatStatus.
+     * Index of the tab that initView opens first: 0 unless the launching intent asks for another
+     * one. Later tab changes do not update it, and onStart passes it to setFloatStatus.
      */
     var position = 0
 
@@ -158,8 +158,24 @@
         super.onNewIntent(intent)
 
         val pos = intent?.getIntExtra(EXTRA_FRAG_POSITION, -1)
-        if (pos != null && pos >= 0) {
-        }
+        // The -1 of an absent extra is never a valid index, so the current tab then stays.
+        if (pos != null && pos in fragments.indices) {
+            openTab(pos)
+        }
+    }
+
+    /**
+     * Highlights the tab at the given index and shows its fragment, as a click on that tab does.
+     * The index must be a valid one for the fragments list.
+     */
+    private fun openTab(index: Int) {
+        when (index) {
+            0 -> select1button()
+            1 -> select2button()
+            2 -> select3button()
+            3 -> select4button()
+        }
+        switchFragment(index)
     }
 
     private fun setFloatStatus(position: Int) {
@@ -327,10 +343,12 @@
         fragments.add(LookFragment())
         fragments.add(EnjoyFragment())
         fragments.add(StatusFragment())
-        // select1button highlights the first tab whatever position holds, while the fragment shown
-        // follows position.
-        switchFragment(position)
-        select1button()
+        // A fresh launch may ask for a tab too; a missing or out-of-range extra keeps position.
+        val requested = intent.getIntExtra(EXTRA_FRAG_POSITION, position)
+        if (requested in fragments.indices) {
+            position = requested
+        }
+        openTab(position)
         // LiveCallManager is initialised only when HostCommUtils reports no user mode.
         if (HostCommUtils.getInstance().getmUserMode() == null) {
             LiveCallManager.getInstance().init(this)
@@ -483,8 +501,8 @@
         }
 
         /**
-         * Written by startWithPosition and read by onNewIntent, which uses -1 when the extra is
-         * absent.
+         * Written by startWithPosition and read by initView on a fresh launch and by onNewIntent
+         * on an open screen. Both ignore a value that matches no tab.
          */
         const val EXTRA_FRAG_POSITION = "frag_position"
         private const val TAG = "VallariaChat"
